The comment thread always shows an attachment preview strip for every comment that has attachments, and each one creates a preview adapter. Screens that want a compact, text-only thread have no way to turn this off. Add a switch for the preview strips. It should default to today's behaviour, and rows already on screen should update when it is flipped.

Today onBindViewHolder decides about the attachment strip only from the data. When comments.get(i).getAttachments().size() is at least 1, it calls bindAttachments. That builds a new horizontal layout manager and a new preview adapter, and shows the view. Otherwise it sets ticket_thread_attachments_rv to GONE. Nothing lets the hosting screen choose a text-only thread, for example to avoid loading previews. The only caller builds the adapter through the four-argument constructor, so the option must not change that signature.

I am adding a private boolean, attachmentsVisible, that defaults to true, plus a public setter. I chose a setter over an extra constructor argument because the existing construction call stays exactly as it is. It also lets the screen flip the option later without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound get rebound. The bind condition becomes attachmentsVisible && size() >= 1. The existing else branch already hides the strip with GONE, and bindAttachments already calls showView on it. So a recycled holder moves correctly between both states with no extra view code.

There is one knock-on effect. The javadoc on previewImagesFileAdapter says every bind of a comment with attachments overwrites it. With previews off, such binds no longer create an adapter, so the field keeps whatever it last held. I am rewording that comment to match. The comment above the bind condition also needs to mention the new case. With the default of true, every existing path behaves as before.

For example, take a comment with two attachments. Under the current code, the strip is shown with a new preview adapter over both attachments, whatever the screen wants. After setAttachmentsVisible(false), the same comment binds with the strip GONE and previewImagesFileAdapter untouched. A comment with zero attachments gets GONE in both cases. A test should check three things: the default still shows the strip, switching off hides it on rebind, and setting the same value twice does not trigger a refresh.

@@ -40,10 +40,25 @@
     private final AnalyticsTracker analyticsService;
 
     /**
-     * Every bind of a comment with attachments overwrites this field. It therefore refers only to
-     * the preview adapter of the most recently bound such row, not to any particular comment.
+     * Every bind of a comment with attachments, while previews are shown, overwrites this field.
+     * It therefore refers only to the preview adapter of the most recently bound such row, not to
+     * any particular comment. With previews turned off it keeps whatever it last held.
      */
     public AttachmentPreviewAdapter previewImagesFileAdapter;
+
+    private boolean attachmentsVisible = true;
+
+    /**
+     * Turns the attachment preview strips on or off for all rows. Rows already bound are rebound
+     * so the change shows at once. Previews are shown by default.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        if (attachmentsVisible == visible) {
+            return;
+        }
+        attachmentsVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public CommentThreadAdapter(List<? extends CommentResponse> comments, Request ticketThread, AttachmentCallback ticketThreadFragmentInterface,
                                 AnalyticsTracker analyticsServiceInterface) {
@@ -101,8 +116,9 @@
             // the string resource.
             textView2.setText(agentName + holder.itemView.getContext().getString(R.string.support_team));
         }
-        // Comments without attachments get the attachment strip hidden.
-        if (comments.get(i).getAttachments().size() >= 1) {
+        // Comments without attachments, and every comment while previews are turned off, get the
+        // attachment strip hidden.
+        if (attachmentsVisible && comments.get(i).getAttachments().size() >= 1) {
             View itemView = holder.itemView;
             List<Attachment> attachments = comments.get(i).getAttachments();
             bindAttachments(itemView, attachments);
